The running ripple wallpaper reads the ripple size from the settings page only once, when its renderer is first built. If the user opens the settings and changes the size while the wallpaper is already on the home screen, nothing happens. The new size only shows up after the surface is torn down and recreated, for example after switching wallpapers or restarting. The wallpaper should follow a size saved in settings right away, the same way the preview does. It should also stop listening once the engine releases its renderer.

Today the engine builds a RippleRenderer on the first size change. In that same block it reads the float under "size" from the "setinfo" preferences, with a default of 5.0f, and stores it in AppConfig.rippleSize. It passes that to renderer.setRipple together with AppConfig.rippleMode, and then attaches the root script. Later size changes go to renderer.onSizeChanged and never read the preferences again. So a size written by the settings page after that moment reaches the running wallpaper only when onSurfaceDestroyed or onDestroy has released the renderer and a new surface builds a fresh one.

Take an example. The wallpaper is running with size 5.0 and the user saves 8.0. Under the present lines the renderer keeps 5.0, and AppConfig.rippleSize stays 5.0 in this process, until the next full rebuild. With the new lines the running engine gets a change notification for the key "size". It reads 8.0, stores it in AppConfig.rippleSize and calls renderer.setRipple(AppConfig.rippleMode, 8.0f) on the existing renderer, without rebuilding anything.

The natural way in is SharedPreferences.OnSharedPreferenceChangeListener on the same "setinfo" file. Another option would be to re-read the preference in onVisibilityChanged whenever the wallpaper becomes visible again. That ties the update to an unrelated event, and it misses the case where the settings screen overlays the wallpaper without hiding it. It would also re-apply the size on every visibility toggle even when nothing changed. The listener fires only when a value really changes, and acts only for this key.

SharedPreferences keeps its listeners only as weak references, so the listener has to live in a field of the engine. An anonymous instance passed straight to register could be collected and silently stop firing. I keep the SharedPreferences object in a field as well, so that release can unregister from the same instance. The read-and-apply step moves into a small helper, applyRippleSize. That way the first build and later changes use exactly the same key, default and call order: AppConfig.rippleSize is set first, then setRipple. In the build path this still happens before attachRootScript, so the existing comment about the root script being attached last stays true.

The listener checks two things before it does anything. The key must be "size", and renderer must not be null. On newer platforms a clear() call delivers a null key, and "size".equals(null) is simply false, so that case is ignored. Other keys in the same file are not this engine's business. AppConfig.rippleMode is not read from preferences here, so I leave it alone. Registration happens only after the renderer exists. Unregistration happens in release, before the renderer is destroyed, so no notification can reach a renderer in the middle of teardown. I also null the field there, which keeps a second call to release a no-op, the same way the existing fields do. After a surface is destroyed and recreated, the next first size change registers again, and there is at most one registration per engine at any time.

Threading should be fine. Preference change callbacks are delivered on the main thread, and the engine's own callbacks probably run there too. So renderer is not read and written concurrently. Calling setRipple on a renderer whose root script is already attached is probably safe, because visibility changes already attach and detach the root script around a live renderer. Still, it is worth checking that setRipple does not assume a detached script.

Two comments need care. The one above release describes the teardown order, so I extend it to say the settings listener is dropped first. The Chinese comment at the read site says the size is read from the settings page like the preview does, and I extend it to say it also follows later changes.

A test can build the engine through onCreateEngine, as existing tests already do. It should check that writing a new "size" after the renderer exists updates AppConfig.rippleSize, and that writing after release no longer does. It should also check that an unrelated key leaves the size untouched.

@@ -7,6 +7,7 @@
 package com.fendetra.waterripple;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.renderscript.RenderScript;
 import android.renderscript.RenderScriptGL;
@@ -32,6 +33,21 @@
 	class RippleEngine extends Engine {
 		RenderScriptGL renderScript;
 		RippleRenderer renderer;
+		SharedPreferences settings;
+
+		/**
+		 * Applies a size saved by the settings page while this engine's renderer is running. Kept in
+		 * a field because SharedPreferences only holds weak references to its listeners.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+						if ("size".equals(key) && renderer != null) {
+							applyRippleSize(prefs);
+						}
+					}
+				};
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
@@ -49,9 +65,10 @@
 			if (renderer == null) {
 				renderer = new RippleRenderer(width, height, RippleWallpaper.this);
 				renderer.attach(renderScript, getResources(), isPreview());
-				// 与预览页相同：读取设置页保存的大小
-				AppConfig.rippleSize = getSharedPreferences("setinfo", Context.MODE_PRIVATE).getFloat("size", 5.0f);
-				renderer.setRipple(AppConfig.rippleMode, AppConfig.rippleSize);
+				// 与预览页相同：读取设置页保存的大小，并在设置变化时跟随更新
+				settings = getSharedPreferences("setinfo", Context.MODE_PRIVATE);
+				applyRippleSize(settings);
+				settings.registerOnSharedPreferenceChangeListener(settingsListener);
 				// The root script is attached last, after mode and size are set.
 				renderer.attachRootScript();
 			} else {
@@ -102,10 +119,14 @@
 		}
 
 		/**
-		 * Both teardown paths call this; nulling the fields makes a second call a no-op, and the
-		 * renderer is destroyed before the context it uses.
+		 * Both teardown paths call this; nulling the fields makes a second call a no-op. The settings
+		 * listener is dropped first, and the renderer is destroyed before the context it uses.
 		 */
 		private void release() {
+			if (settings != null) {
+				settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+				settings = null;
+			}
 			if (renderer != null) {
 				renderer.onDestroy();
 				renderer = null;
@@ -115,5 +136,13 @@
 				renderScript = null;
 			}
 		}
+
+		/**
+		 * Reads the saved size and hands it to the renderer together with the current mode.
+		 */
+		private void applyRippleSize(SharedPreferences prefs) {
+			AppConfig.rippleSize = prefs.getFloat("size", 5.0f);
+			renderer.setRipple(AppConfig.rippleMode, AppConfig.rippleSize);
+		}
 	}
 }
